The plugin folder lookup gives up too early. Each tier checks free space and creates a "plugins" folder, but when the per-plugin folder inside it cannot be created, the lookup returns null at once instead of trying the next tier. This hurts most in the fallback lookup that tries internal storage first, which the zip installer relies on: one failed folder creation there means no folder at all, even with plenty of external space. A tier that cannot produce the plugin folder should count as failed, so the next tier is tried.

There are two static lookups that pick a per-plugin folder, getPluginDir and getPluginDirWithFallback. Both walk the same tiers. The first storage tier uses StoragePathManager.getAvailableDir. The second storage tier uses the primary directory, or the secondary one when the primary matches the root already tried. The internal tier uses AppFileUtils.getPluginsDir. Each storage tier needs at least 10 * 1024 * 1024 bytes of path space, and the internal tier needs 20 * 1024 * 1024 bytes from getFreeStorage. Every tier sits in its own try block that swallows any Throwable, so an exception moves on to the next tier.

The weakness is in how a tier treats a failed folder creation. In a storage tier, a null "plugins" folder from createDirWithMode already falls through. The nested annotation folder is different: the code returns AppFileUtils.createDirWithMode(dir.getAbsoluteFile(), annotation, "755") straight away, null included. The internal tier does the same with its File dir, returning it whether or not it is null, and a comment in getPluginDir even says so. A folder creation that fails for an ordinary reason, such as a plain file squatting on the name or a permission problem, therefore ends the whole lookup. The later tiers might work perfectly well, but they are never tried.

How much this matters depends on where the tier sits. In getPluginDir the internal tier is last, so returning a null dir there gives the same result as the final return null. The harm is in the two storage tiers. A failed annotation folder on the available volume skips the other volume and the internal fallback. In getPluginDirWithFallback with phoneInternalFirst false, the internal tier runs first, so a failed creation there skips both storage tiers.

That last case is the one that counts in practice. The zip installer calls getPluginDirWithFallback(context, packageName, false), and probably fails the install when it gets null back. startPluginDownload goes through getPluginDir, and a null there leaves downloadInfo.fileFolderPath unset. So both the download path and the install path suffer from the early exit.

Here is a concrete example. Take getPluginDirWithFallback(ctx, "com.example.reader", false) with 25,000,000 bytes free internally. Suppose createDirWithMode cannot make com.example.reader under the internal plugins dir. Today the internal tier returns that null immediately and the caller gets null, even if the available external volume has far more than 10,485,760 bytes. After the fix, the internal tier reports nothing usable and the next try block asks getAvailableDir. If that volume has the space and both folders can be made, the lookup returns plugins/com.example.reader there.

The second example is for getPluginDir. Suppose the available dir is the primary volume, it has space, and its "plugins" folder is created, but the annotation folder fails. Today the result is null. After the fix, the second tier sees that the primary path equals the path already tried, switches to the secondary dir, and returns the folder there if it qualifies. Only if that fails too does the internal tier get its turn.

The obvious fix is to wrap each return in a null check, turning each direct return into a check on a local variable. That works, but it would copy the same four-level nesting into seven spots across two methods that already repeat each other almost line for line. That repetition is how the inconsistency crept in: the "plugins" step falls through while the annotation step does not. I would rather give each kind of tier one definition and let both lookups share it.

So I am adding two private static helpers. createStoragePluginDir(ctx, root, annotation) returns null for a null root, for path space below 10 * 1024 * 1024 bytes, or when either folder cannot be made; otherwise it returns the annotation folder under root/plugins. createInternalPluginDir(ctx, annotation) resolves getPluginsDir, checks getFreeStorage against 20 * 1024 * 1024, and returns the annotation folder or null. Each tier in both methods then becomes a call followed by "if non-null, return it". The try/catch around every tier stays, so an exception thrown inside a helper still moves the lookup on exactly as before.

I am keeping the tier order and every threshold as they are: the same comparison values, the same "plugins" segment, the same "755" mode, and the same phoneInternalFirst branching. The root-comparison logic for the second storage tier also stays. The getPluginDir tiers assign root from getAvailableDir before calling the helper, so the path that the second tier compares against is the same as today even if the helper throws partway. In getPluginDirWithFallback the internal helper no longer writes root, which now holds only what getAvailableDir gave, or null. That root is what the "avoid the same volume" comparison is meant to look at anyway.

The comments need care. The getPluginDir javadoc says that only a Throwable moves a tier on. It has to say that a folder that cannot be created does so as well. The inline comment in the internal tier says it returns whatever createDirWithMode gives, null included. That is no longer true, so I am reducing it to the part that still holds: the internal tier checks getFreeStorage rather than the path space of a root. The fallback method's javadoc says it uses the same tiers as getPluginDir, and its example of returning the internal folder with 25,000,000 bytes free still holds when creation succeeds, so it can stay.

One side effect is acceptable. When a storage tier makes the "plugins" folder but then fails on the annotation folder, an empty "plugins" folder is left behind, as happens today. Nothing else in the class depends on whether that folder exists.

Nothing outside these two lookups changes signature or meaning. startPluginDownload still stores whatever comes back in mDownloadDir and saves it in PluginConfigStore. The only observable difference is that it gets a real folder in cases where it used to get null. The installer's call to getPluginDirWithFallback compiles unchanged and gets the same answer whenever the first qualifying tier's folder creation succeeds.

A test should stub createDirWithMode so that it returns null for the annotation folder in one tier and succeeds in the next. It should then check three things: getPluginDir falls through to the secondary volume, getPluginDirWithFallback with false falls through from internal to the available volume, and getPluginDirWithFallback with true still tries storage before internal. It should also pin the thresholds at exactly 10,485,760 and 20,971,520 bytes, where the helpers use "less than means skip" and so accept the exact boundary as today. Finally, a case where every tier fails should still return null, and an empty annotation should still return null without touching storage.

@@ -136,8 +136,9 @@
      * plugins/annotation under getAvailableDir, then the same under the primary or secondary dir,
      * then annotation under the internal plugins dir. The first two tiers need 10 * 1024 * 1024 =
      * 10,485,760 bytes free and the internal tier needs 20 * 1024 * 1024 = 20,971,520. A Throwable
-     * in a tier moves on to the next, and an empty annotation or all tiers failing gives null.
-     * Folders are created with mode 755.
+     * in a tier, or a plugins or annotation folder that cannot be created, moves on to the next
+     * tier, and an empty annotation or all tiers failing gives null. Folders are created with
+     * mode 755.
      */
     public static File getPluginDir(Context context, String annotation){
         if ( TextUtils.isEmpty(annotation) ){
@@ -148,15 +149,9 @@
         File root = null;
         try {
             root = StoragePathManager.getAvailableDir(ctx);
-            if ( null != root ){
-                if ( StoragePathManager.getPathSpace(root.getAbsolutePath(),ctx).availableBytes >= 10 * 1024 * 1024 ){
-                    File dir = AppFileUtils.createDirWithMode(root
-                            .getAbsoluteFile(), "plugins", "755");
-                    if ( null != dir ){
-                        return AppFileUtils.createDirWithMode(dir
-                                .getAbsoluteFile(), annotation, "755");
-                    }
-                }
+            File dir = createStoragePluginDir(ctx, root, annotation);
+            if ( null != dir ){
+                return dir;
             }
         } catch (Throwable t){
         }
@@ -173,28 +168,18 @@
             if ( null == root || path.equalsIgnoreCase(root.getAbsolutePath()) ){
                 root = StoragePathManager.getSecondaryDir(ctx);
             }
-            if ( null != root ){
-                if ( StoragePathManager.getPathSpace(root.getAbsolutePath(),ctx).availableBytes >= 10 * 1024 * 1024 ){
-                    File dir = AppFileUtils.createDirWithMode(root
-                            .getAbsoluteFile(), "plugins", "755");
-                    if ( null != dir ){
-                        return AppFileUtils.createDirWithMode(dir
-                                .getAbsoluteFile(), annotation, "755");
-                    }
-                }
+            File dir = createStoragePluginDir(ctx, root, annotation);
+            if ( null != dir ){
+                return dir;
             }
         } catch (Throwable t){
         }
         try {
-            root = AppFileUtils.getPluginsDir(ctx);
-            if ( null != root ){
-                // Unlike the storage tiers, the internal tier checks getFreeStorage and returns
-                // whatever createDirWithMode gives, null included.
-                if ( AppFileUtils.getFreeStorage(ctx) >= 20 * 1024 * 1024 ){
-                    File dir = AppFileUtils.createDirWithMode(root
-                            .getAbsoluteFile(), annotation, "755");
-                    return dir;
-                }
+            // Unlike the storage tiers, the internal tier checks getFreeStorage rather than the
+            // path space of its root.
+            File dir = createInternalPluginDir(ctx, annotation);
+            if ( null != dir ){
+                return dir;
             }
         } catch (Throwable t){
         }
@@ -214,15 +199,10 @@
 
         File root = null;
         if ( !phoneInternalFirst ){
-            root = null;
             try {
-                root = AppFileUtils.getPluginsDir(context.getApplicationContext());
-                if ( null != root ){
-                    if ( AppFileUtils.getFreeStorage(context.getApplicationContext()) >= 20 * 1024 * 1024 ){
-                        File dir = AppFileUtils.createDirWithMode(root
-                                .getAbsoluteFile(), annotation, "755");
-                        return dir;
-                    }
+                File dir = createInternalPluginDir(context.getApplicationContext(), annotation);
+                if ( null != dir ){
+                    return dir;
                 }
             } catch (Throwable t){
             }
@@ -230,15 +210,9 @@
 
         try {
             root = StoragePathManager.getAvailableDir(context.getApplicationContext());
-            if ( null != root ){
-                if ( StoragePathManager.getPathSpace(root.getAbsolutePath(),context.getApplicationContext()).availableBytes >= 10 * 1024 * 1024 ){
-                    File dir = AppFileUtils.createDirWithMode(root
-                        .getAbsoluteFile(), "plugins", "755");
-                    if ( null != dir ){
-                        return AppFileUtils.createDirWithMode(dir
-                                .getAbsoluteFile(), annotation, "755");
-                    }
-                }
+            File dir = createStoragePluginDir(context.getApplicationContext(), root, annotation);
+            if ( null != dir ){
+                return dir;
             }
         } catch (Throwable t){
         }
@@ -251,34 +225,61 @@
             if ( null == root || path.equalsIgnoreCase(root.getAbsolutePath()) ){
                 root = StoragePathManager.getSecondaryDir(context.getApplicationContext());
             }
-            if ( null != root ){
-                if ( StoragePathManager.getPathSpace(root.getAbsolutePath(),context.getApplicationContext()).availableBytes >= 10 * 1024 * 1024 ){
-                    File dir = AppFileUtils.createDirWithMode(root
-                            .getAbsoluteFile(), "plugins", "755");
-                    if ( null != dir ){
-                        return AppFileUtils.createDirWithMode(dir
-                                .getAbsoluteFile(), annotation, "755");
-                    }
-                }
+            File dir = createStoragePluginDir(context.getApplicationContext(), root, annotation);
+            if ( null != dir ){
+                return dir;
             }
         } catch (Throwable t){
         }
 
         if ( phoneInternalFirst ){
-            root = null;
             try {
-                root = AppFileUtils.getPluginsDir(context.getApplicationContext());
-                if ( null != root ){
-                    if ( AppFileUtils.getFreeStorage(context.getApplicationContext()) >= 20 * 1024 * 1024 ){
-                        File dir = AppFileUtils.createDirWithMode(root
-                                .getAbsoluteFile(), annotation, "755");
-                        return dir;
-                    }
+                File dir = createInternalPluginDir(context.getApplicationContext(), annotation);
+                if ( null != dir ){
+                    return dir;
                 }
             } catch (Throwable t){
             }
         }
         return null;
+    }
+
+    /**
+     * Storage tier used by both directory lookups: plugins/annotation under root, created with
+     * mode 755, when root has at least 10 * 1024 * 1024 bytes available. Gives null when root is
+     * null, space is short or either folder cannot be created, so the caller tries its next tier.
+     */
+    private static File createStoragePluginDir(Context ctx, File root, String annotation){
+        if ( null == root ){
+            return null;
+        }
+        if ( StoragePathManager.getPathSpace(root.getAbsolutePath(),ctx).availableBytes < 10 * 1024 * 1024 ){
+            return null;
+        }
+        File dir = AppFileUtils.createDirWithMode(root
+                .getAbsoluteFile(), "plugins", "755");
+        if ( null == dir ){
+            return null;
+        }
+        return AppFileUtils.createDirWithMode(dir
+                .getAbsoluteFile(), annotation, "755");
+    }
+
+    /**
+     * Internal tier used by both directory lookups: annotation under the internal plugins dir,
+     * created with mode 755, when getFreeStorage reports at least 20 * 1024 * 1024 bytes. Gives
+     * null when the plugins dir is missing, space is short or the folder cannot be created.
+     */
+    private static File createInternalPluginDir(Context ctx, String annotation){
+        File root = AppFileUtils.getPluginsDir(ctx);
+        if ( null == root ){
+            return null;
+        }
+        if ( AppFileUtils.getFreeStorage(ctx) < 20 * 1024 * 1024 ){
+            return null;
+        }
+        return AppFileUtils.createDirWithMode(root
+                .getAbsoluteFile(), annotation, "755");
     }
 
     /**
